The fuel surcharge accessors on the pricing response each carry their own handling of the charges map. The text of the map key is written out separately in the getter and the setter, and the rules for a missing map or amount are worked out inside each one in a different style. A typo in one key would make a stored surcharge read back as 0 without any error. Please simplify this so the key and the map rules are each stated once. Accessor results, the JSON and the public methods must stay exactly as they are.

The fuel surcharge has no field of its own. It is an entry in additionalCharges, the map that JSON knows as priceBreakup, and getFuelSurcharge and setFuelSurcharge are the typed way to reach it. Both methods do two jobs at once: they say which charge they mean, and they deal with a map that may not exist. The first job is one string. The second is a small set of rules that has nothing to do with fuel.

The weakness I care about most is the key. The literal "fuelSurcharge" stands once in the getter's lambda and once in the setter's put call, and nothing ties the two together. If somebody changes or mistypes one of them, the code still compiles, the setter still stores a value, and the getter finds nothing under its own key and answers 0. A surcharge of 0 is a perfectly ordinary value, so the mistake would not announce itself. For a price component, that is a poor way to fail.

The second awkwardness is style. The getter wraps the map in an Optional and maps over it, while the setter uses a plain null check on the same field. The Optional chain is correct, but it hides the third case it covers: an entry whose value is null also ends up as 0, because map turns a null result into an empty Optional. The comment has to explain that, since the chain does not show it. With a plain check on the map and a plain check on the amount, each case can be read off directly.

So I give the key one name, FUEL_SURCHARGE, next to the existing CONTRACTUAL_RATE constant, and move the map rules into two private methods, chargeOrZero and putCharge, which take the key as an argument. The accessors then shrink to one line each and say only which charge they are about. The comments on null handling move with the logic they describe, and the remark on the additionalCharges field points to the two methods. Optional has no job left in the new lines, so its import goes, while HashMap is still needed for creating the map on first use.

There are shorter forms that I reject because they alter results. Calling getOrDefault with 0 looks like the obvious replacement for the chain, but it returns the default only when the key is absent. For a key that is present with a null value it returns null, and setFuelSurcharge(null) creates exactly that entry. The getter promises never to return null, and a caller that unboxes the result would then fail. Starting the field off with an empty map would remove the null checks, but an object without charges would then probably be written with an empty priceBreakup where it has null today, and the builder would need separate care. I leave the field null until a charge is stored.

I also leave the @JsonProperty annotations alone, although most of those near these lines repeat the field name. Whether they are really redundant depends on how the object mappers are configured, which would have to be checked, and they fix the names on the wire. That is a different question from the one here. Both @JsonIgnore marks stay as well, so the surcharge continues to travel only inside priceBreakup. The new methods are private and are not named like getters or setters, so Jackson should not take them for properties under its usual settings.

Two examples show that behaviour holds. Take a response whose additionalCharges is null. Today getFuelSurcharge starts from an empty Optional and returns 0; with the new lines chargeOrZero returns 0 at its first check. Now call setFuelSurcharge(250) on the same object. Both versions create a HashMap, store 250 under "fuelSurcharge", and the getter then returns 250. If setFuelSurcharge(null) follows, the key remains with a null value, and the getter returns 0 in both versions.

One more case deserves a mention. If a caller supplies a map that cannot be modified, the setter's put throws today, and it still throws afterwards, because putCharge writes to the same map and makes no copy. I keep that deliberately, since copying would break the link between the caller's map and this object. ExternalServicePricingBulkResponseDto holds a list of these responses, and it needs no attention because no public signature moves.

A test should pin down the getter for a null map, a map without the key, a key mapped to null, and a real amount, expecting 0 three times and then the amount. It should also set a surcharge and look it up in additionalCharges under the literal text "fuelSurcharge", not through the constant, so that an accidental change to the constant's value is caught. A check that setting the surcharge leaves another entry in the map untouched would complete it.

@@ -2,7 +2,9 @@
  * Pricing response with quote, incentive, interest, lane and price fields, mapped from JSON with
  * unknown keys ignored, and buildable through the Lombok builder or constructors. Price components
  * live in the additionalCharges map. The fuel surcharge has no field of its own: it is an entry of
- * that map, reached through a getter/setter pair marked @JsonIgnore.
+ * that map under the FUEL_SURCHARGE key, reached through a getter/setter pair marked @JsonIgnore.
+ * The pair only names the key; chargeOrZero and putCharge hold the rules for a missing map or
+ * amount.
  */
 package com.telrenor.common.response.dto;
 
@@ -13,7 +15,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -31,6 +32,11 @@
 
 	private static final long serialVersionUID = 964571181416684287L;
 	private static final String CONTRACTUAL_RATE = "isFuturesDerived";
+	/**
+	 * Key of the fuel surcharge inside the priceBreakup map. The text is part of the JSON, so it
+	 * must not change.
+	 */
+	private static final String FUEL_SURCHARGE = "fuelSurcharge";
 	@JsonProperty("pricingReferenceId")
 	private String pricingReferenceId;
 	@JsonProperty("quoteAmount")
@@ -53,6 +59,8 @@
 	private Integer basePrice;
 	/**
 	 * The Java name differs from the JSON key, so this map is read and written as priceBreakup.
+	 * It may be null when no charge has been stored. Use chargeOrZero and putCharge for single
+	 * entries, as they handle that case.
 	 */
 	@JsonProperty("priceBreakup")
 	private Map<String, Integer> additionalCharges;
@@ -63,22 +71,35 @@
 
 	@JsonIgnore
 	public Integer getFuelSurcharge() {
-		// Returns 0 when the map is null, lacks the fuelSurcharge key, or maps it to null. So this
-		// getter never returns null.
-		return Optional.ofNullable(additionalCharges)
-				.map(charges -> charges.get("fuelSurcharge"))
-				.orElse(0);
+		return chargeOrZero(FUEL_SURCHARGE);
 	}
 	
 	@JsonIgnore
 	public void setFuelSurcharge(Integer amount) {
-		// Creates the map on first use, so builder-made or deserialized objects without a
-		// priceBreakup still accept a surcharge. Setting null stores null, which the getter then
-		// reports as 0.
+		putCharge(FUEL_SURCHARGE, amount);
+	}
+
+	/**
+	 * Returns 0 when the map is null, lacks the key, or maps it to null. So this method never
+	 * returns null.
+	 */
+	private Integer chargeOrZero(String key) {
+		if (additionalCharges == null) {
+			return 0;
+		}
+		Integer amount = additionalCharges.get(key);
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * Creates the map on first use, so builder-made or deserialized objects without a priceBreakup
+	 * still accept a charge. A null amount is stored as null, which chargeOrZero then reports as 0.
+	 */
+	private void putCharge(String key, Integer amount) {
 		if (additionalCharges == null) {
 			additionalCharges = new HashMap<>();
 		}
-		additionalCharges.put("fuelSurcharge", amount);
+		additionalCharges.put(key, amount);
 	}
 
 }
